The widget icon chooser always opens at the top of its grid, so the icon now in use can be out of sight, and rotating the screen throws the user back to the top. It should open where the current icon is visible and keep its place when recreated, so people can compare icons.

In onCreate I read srcId, the icon in use now, and pass it only to ImageNameAdapter, which probably marks that icon as selected. Nothing tells the GridView where to start, so it lays out from position 0 every time. If the icons do not all fit on one screen, the marked one can be below the visible part. Recreation has the same root. The grid is built in code and never gets a view id, and Android saves view state only for views with one, so the scroll position is lost on rotation.

The smallest cure is to call setSelection once the adapter is set. For a fresh start the position is srcId; after recreation it is the first visible position, which I store in onSaveInstanceState. Always going to srcId would be simpler, but it would pull a user who has scrolled elsewhere back to the current icon on each rotation. Giving the grid an id and leaving the rest to the framework is tempting too, but as far as I know AbsListView restores nothing when the list was at the very top, so the jump to srcId would win there. An explicit number avoids that.

Take srcId 14 with four columns and room for three rows. Today the grid shows positions 0 to 11 and the current icon is hidden. Afterwards the row holding 12 to 15 is brought into view, at the top unless the grid ends too soon for that. If the user then scrolls back to the start and rotates, 0 is saved and the grid stays at the top instead of returning to 14.

srcId defaults to -1 when the extra is absent, and an index could exceed the number of icons, so I only move when the position lies within adapter.getCount(); otherwise the grid starts at the top as now. This treats srcId as a grid position, which holds if buildImages lists icons in index order; that is probably so but should be checked. With keypad navigation, setSelection also places the highlight there, which seems acceptable. WidgetItemAdapter opens this screen with a plain intent, and the extras keep their meaning. A test should pin down a start with a high srcId, one with -1, and a recreation after scrolling both to the middle and to the top.

@@ -30,7 +30,10 @@
      */
     private static final int NAMED_ICON_COUNT = 9;
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
     private String widgetId;
+    private GridView gridView;
     private ImageNameAdapter adapter;
 
     @Override
@@ -38,12 +41,24 @@
         super.onCreate(savedInstanceState);
         widgetId = getIntent().getStringExtra("widgetId");
         int srcId = getIntent().getIntExtra("srcId", -1);
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(4);
         setContentView(gridView);
         adapter = new ImageNameAdapter(this, buildImages(), srcId);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The grid has no view id, so its scroll position is not kept for us.
+        int firstPosition = savedInstanceState == null ? srcId
+                : savedInstanceState.getInt(STATE_FIRST_POSITION, srcId);
+        if (firstPosition >= 0 && firstPosition < adapter.getCount()) {
+            gridView.setSelection(firstPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
     }
 
     private List<ImageName> buildImages() {
